When the system recreates the permission prompt, for example on rotation, the dialog closes itself. The user loses the question and the caller gets no answer. A host fragment or activity should be able to opt in to keeping the prompt. It would then come back with the same texts and outside-tap setting, and the host would supply the button and dismiss callbacks again, or decline so that the prompt closes. For such hosts, a configuration change must not be reported as a dismissal. Hosts that do not opt in should still see the recreated prompt close, and existing callers must compile and work unchanged.

The fragment gets everything it shows and every callback from one DialogParams object, which createInstance puts into a plain field. When the system rebuilds the fragment it uses the empty constructor, so that field is null. onCreate notices this and calls dismissAllowingStateLoss. The prompt is gone after a rotation, even though the user has answered nothing.

For a permission prompt this is a poor result. The calling flow is probably waiting for confirm or cancel, and neither callback fires on the recreated dialog. The comment in createInstance gives the reason: listeners cannot be saved. That is true of the listeners, but not of the rest of the object. The title, content, description, both button labels and the outside-tap flag are five strings and a boolean, and all of them fit in a Bundle.

So I split the params by what can survive. The texts and the flag go into the saved state in onSaveInstanceState. The listeners have to come from someone who is alive after the recreation, and that is the host: a parent fragment or the activity. I add a small nested interface that a host implements. onCreate hands it params that are already filled with the saved values, and the host sets the listeners on them.

The code suggests a few alternatives. Moving the params into fragment arguments would save the texts but still lose the listeners, so the buttons would come back dead. Retaining the fragment instance would keep the old listeners, but they are likely to be anonymous classes holding the destroyed activity or its views, so a click would act on the wrong screen. Asking the new host for fresh listeners avoids both problems.

Opting in has to be explicit. InvisiblePermissionFragment, for instance, creates its dialog with anonymous confirm and cancel listeners and goes through createInstance, as does LocationPermissionHelper. Neither knows about a restore step. If the dialog stayed open for them, its buttons would do nothing. A host without the interface therefore still gets a recreated dialog that closes, and its source compiles as it is.

The lookup walks up through the parent fragments and then tries the activity. The nearest owner is the most likely to know what the prompt was for, and a dialog shown from a nested child fragment manager can still reach an outer fragment that handles it. The callback also receives the dialog fragment, so a host with several prompts can tell them apart by tag.

The callback returns a boolean because a host may no longer want the prompt, for example when the permission has been granted in the meantime. False leads to the same close path as having no host. The params that the host was given are then discarded, so any listeners it set before refusing are not kept.

Timing needs a warning in the interface comment. The request happens in the dialog's onCreate, and a host being restored may not have finished its own onCreate by then. Listeners that look things up when they are clicked are fine, while reading a view field at that moment could give null. I keep the request in onCreate because that is where the decision to close is made today, and having both outcomes in one place is easier to follow.

The close path also has a weakness of its own. onDismiss reads dialogParams.onDismissListener without a check, while onCreateDialog does check for null, so the two callbacks disagree on whether the params can be missing. The dismissal requested in onCreate may not take effect before later callbacks run. On this path I now assign an empty DialogParams before dismissing, so the field is set whenever onCreate has finished. The check in onCreateDialog and its comment are then no longer needed.

That does change one detail on the closing path: onCreateDialog now applies the default of true for canceledOnTouchOutside where it used to leave the dialog's own setting alone. For a dialog already on its way out this should not matter, and no caller-supplied value is overridden. A null passed to createInstance takes the same path, since there is no saved state on a first creation, and it still ends in a dismissal.

Dismissal reporting is the less obvious part. Depending on the library version, DialogFragment may call onDismiss while the view is torn down for a configuration change. For a host that keeps the prompt, passing that on would announce an end that has not happened, and the host might abandon the flow just before the dialog returns. I return early when the activity is changing configurations and a host is found. The activity is checked for null first, because a dismissal can arrive after detachment. Without such a host, onDismissListener still fires as it does now.

Take a dialog with the title "Location access", canceledOnTouchOutside set to false, and an activity that opts in. Under the present lines, a rotation gives a fragment whose dialogParams is null, and onCreate dismisses it. Under the new lines, the Bundle carries "Location access" and false, onCreate builds params from them, and the activity sets its listeners and returns true. The dialog opens with that title, ignores outside taps and sends clicks to the new activity.

Now take the same dialog under an activity that does not opt in. Today the field stays null and the fragment dismisses itself. With the new lines the lookup returns null, the field gets empty params with canceledOnTouchOutside at true, and the same dismissal follows. If the saved state lacks the flag's key, the restored value also falls back to the DialogParams default of true, and missing strings come back as null, the value of a text the caller never set.

Tests should recreate an activity that opts in and check all five texts, the outside-tap flag, and that a confirm click reaches the listener set after recreation and not the earlier one. They should also check that the old onDismissListener stays silent during that recreation, and that the new one fires on a real dismissal. Further cases are a host that returns false, a host without the interface, and a parent fragment preferred over the activity when both implement it. In the first two the dialog must close without a crash.

@@ -24,20 +24,46 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didi.map.lib.R;
 
 /**
- * Dialog built from a DialogParams object that is only ever set by createInstance, so the fragment
- * must be created through that factory. A dialog the system recreates has no params and closes.
+ * Dialog built from a DialogParams object, so the fragment must be created through createInstance.
+ * A dialog the system recreates gets its texts and outside-tap setting back from the saved state
+ * and its listeners from a ListenerHost; without such a host it closes.
  */
 public class PermissionAlertDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "permission_dialog_title";
+    private static final String STATE_CONTENT = "permission_dialog_content";
+    private static final String STATE_DESC = "permission_dialog_desc";
+    private static final String STATE_CANCEL_TEXT = "permission_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "permission_dialog_confirm_text";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "permission_dialog_canceled_on_touch_outside";
+
     public interface OnClickListener {
         /**
          * The fragment is passed so the callback can dismiss it or reach its host; the view is the
          * button that was clicked.
          */
         void onClick(DialogFragment dialogFragment, View view);
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to keep the dialog open when the system
+     * recreates it, for example on rotation. Listeners cannot be saved, so they are asked for again
+     * here. A host that does not implement this sees the recreated dialog close.
+     */
+    public interface ListenerHost {
+        /**
+         * The params already hold the saved texts and outside-tap setting, and the host sets the
+         * listeners on them. The fragment is passed so a host with several dialogs can tell them
+         * apart by tag. This runs in the fragment's onCreate, when the host may not have finished
+         * its own, so views should only be looked up inside the listeners.
+         *
+         * @return true to keep the dialog, false to close it because it is no longer wanted
+         */
+        boolean onRestoreListeners(DialogFragment dialogFragment, DialogParams dialogParams);
     }
 
     public static class DialogParams {
@@ -67,7 +93,7 @@
     public static PermissionAlertDialogFragment createInstance(DialogParams dialogParams) {
         PermissionAlertDialogFragment dialogFragment = new PermissionAlertDialogFragment();
         // Held in a plain field, not in fragment arguments, as its listeners cannot be saved: after
-        // the system recreates the fragment, dialogParams is null and onCreate closes it.
+        // the system recreates the fragment, dialogParams is null and onCreate rebuilds it.
         dialogFragment.dialogParams = dialogParams;
         return dialogFragment;
     }
@@ -77,10 +103,60 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MapPublicLibAlertDialog);
         if (dialogParams == null) {
-            // The state-loss variant is used because this can run while the host is restoring its
-            // saved state.
-            dismissAllowingStateLoss();
-        }
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners are left out, as a ListenerHost supplies them again after recreation.
+        outState.putString(STATE_TITLE, dialogParams.title);
+        outState.putString(STATE_CONTENT, dialogParams.content);
+        outState.putString(STATE_DESC, dialogParams.desc);
+        outState.putString(STATE_CANCEL_TEXT, dialogParams.cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, dialogParams.confirmText);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, dialogParams.canceledOnTouchOutside);
+    }
+
+    /**
+     * Rebuilds the params from the saved state and the host's listeners, or closes the dialog if
+     * that is not possible or not wanted. The params are never null afterwards.
+     */
+    private void restoreParams(@Nullable Bundle savedInstanceState) {
+        ListenerHost host = findListenerHost();
+        if (savedInstanceState != null && host != null) {
+            DialogParams restored = new DialogParams();
+            restored.title = savedInstanceState.getString(STATE_TITLE);
+            restored.content = savedInstanceState.getString(STATE_CONTENT);
+            restored.desc = savedInstanceState.getString(STATE_DESC);
+            restored.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            restored.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            restored.canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, restored.canceledOnTouchOutside);
+            if (host.onRestoreListeners(this, restored)) {
+                dialogParams = restored;
+                return;
+            }
+        }
+        // Later callbacks can still run before the dismissal takes effect, and they read the params.
+        dialogParams = new DialogParams();
+        // The state-loss variant is used because this can run while the host is restoring its
+        // saved state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks for the nearest parent fragment that can supply listeners, then tries the activity.
+     */
+    @Nullable
+    private ListenerHost findListenerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerHost) {
+                return (ListenerHost) parent;
+            }
+        }
+        return getActivity() instanceof ListenerHost ? (ListenerHost) getActivity() : null;
     }
 
     @Override
@@ -149,6 +225,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change tears the dialog down, but with a ListenerHost it comes back, so
+        // that is not reported as a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations() && findListenerHost() != null) {
+            return;
+        }
         // Runs after the base class handles the dismissal, so it sees every path that closes the
         // dialog, whether a button, an outside tap or back.
         if (dialogParams.onDismissListener != null) {
@@ -159,11 +240,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The check covers a recreated fragment, which has no params; it then keeps the platform
-        // default.
-        if (dialogParams != null) {
-            dialog.setCanceledOnTouchOutside(dialogParams.canceledOnTouchOutside);
-        }
+        // onCreate has already rebuilt the params of a recreated fragment, so they are never null.
+        dialog.setCanceledOnTouchOutside(dialogParams.canceledOnTouchOutside);
         return dialog;
     }
 }
